createFragment ignores the class loader it receives and decides by name alone. If that loader has its own class under a listed name, the caller gets an instance of the wrong class. Such a request should return null, with all other results unchanged.

createFragment takes a classLoader and a className, but only className reaches the `when`, which compares it with names taken from class literals. Those literals resolve through the loader that loaded CreateModuleFragmentFactory. At runtime a class is identified by its name together with its defining loader, so two classes can share a name and still be incompatible. In that situation the present code returns a fragment that the caller cannot cast to the class it asked for, and the failure appears later, away from its cause.

I keep the name matching in a private function, createListedFragment, and let createFragment check its result against the class that classLoader resolves. Turning every branch into a comparison of Class objects would also work, but then every name would have to be resolved first, including names this factory does not list. Checking afterwards costs one class lookup, and only for a listed name. The price is that a mismatch builds a fragment and drops it. I accept that for such a rare case.

Take the name of VideoTemplateEditorFragment. With a loader that resolves it to the same class, both the present and the new code return a new VideoTemplateEditorFragment. With an isolated loader that defines its own copy, the present code returns this module's instance, while the new code returns null. Whoever called the delegate then probably falls back to default instantiation, which still has to be checked. A name that is not listed gives null in both cases, without any lookup.

A loader that cannot find the class at all is different: it offers no competing class, so ClassNotFoundException keeps the name match and today's result. I pass false to Class.forName so that the check does not initialise a foreign class. The constructor stays as it is, so CreatorActivity needs no change. A test should pin down the matching loader, the isolated loader and the loader that lacks the class. The two comments that describe name-only matching also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the create module's fragments by class name so that most of them can get a
  * ViewModelFactory through their constructors. When a requested name matches one of the listed
- * fragment classes, createFragment returns a new instance of that class. Any other name returns
+ * fragment classes, createFragment returns a new instance of that class, unless the given class
+ * loader resolves the name to a different class. In that case, and for any other name, it returns
  * null.
  */
 package io.meltelor.create.ui.fragment.factory
@@ -27,11 +28,24 @@
     private val viewModelFactory: ViewModelFactory
 ) : FragmentFactoryDelegate {
     /**
-     * Matches on the fully qualified name taken from each class literal, so the keys follow the
-     * classes if they are renamed or moved. The classLoader argument is not read, and every call
-     * builds a fresh instance.
+     * Returns null when classLoader resolves className to a class other than the listed one, since
+     * an instance of the listed class would not be of the type the caller asked for.
      */
     override fun createFragment(classLoader: ClassLoader, className: String): Fragment? =
+        createListedFragment(className)?.takeIf { fragment ->
+            try {
+                Class.forName(className, false, classLoader) == fragment.javaClass
+            } catch (e: ClassNotFoundException) {
+                // This loader has no competing class, so the name alone decides.
+                true
+            }
+        }
+
+    /**
+     * Matches on the fully qualified name taken from each class literal, so the keys follow the
+     * classes if they are renamed or moved. Every call builds a fresh instance.
+     */
+    private fun createListedFragment(className: String): Fragment? =
 
         when (className) {
             VideoTemplateEditorFragment::class.java.name ->
